The expiry date text handed to the callback always has the form `yyyy-MM-dd HH:mm:ss`, and a caller has no say in the time zone it is written in. A screen that wants only the day, or the time in the account's own GMT+08 zone, has to format the timestamp again itself. Let whoever creates the callback choose the date pattern and, optionally, the time zone of that text. An unusable pattern should be rejected at creation, not when the response arrives. Existing callers must get the same text as today, and the millisecond values must not change.

On a successful response the expiry string is parsed with the pattern `yyyy-MM-dd HH:mm:ss` and an explicit `convertTimeZone` of `GMT+08`. The resulting `baseTimeStamp` is then turned back into text by `formatTime`, again with a literal `yyyy-MM-dd HH:mm:ss`, but this time with no zone at all. The callback receives that text as `userAccExpiredDate`, next to the two millisecond values.

The gap is that the output text is fixed in two ways. The pattern is a literal that the creator of the callback cannot influence, and the zone is whatever the formatting helper picks for itself, probably the device's default zone. A caller who wants something else must ignore `userAccExpiredDate` and format `userAccExpiredMills` on its own, which defeats the point of delivering a ready-made text.

Take the expiry string `2023-11-15 06:13:20`. Read as GMT+08, it gives a `baseTimeStamp` of 1,700,000,000,000. Today the helper is always asked for the full pattern, so on a device set to UTC the text probably reads `2023-11-14 22:13:20`, which is a different calendar day from the one the server sent. With the pattern `yyyy-MM-dd` and the zone GMT+08 chosen at construction, the same timestamp gives `2023-11-15`. With `yyyy-MM-dd HH:mm` and UTC it gives `2023-11-14 22:13`, this time because the caller asked for it.

I add both choices as constructor parameters after `callback`, each with a default. The choice belongs to whoever displays the date, and that is the code that creates this object and supplies the callback. Passing the choice through the callback interface instead would affect every implementer of `OnLoadQyUserAccExpiredDateCallBack` for something only some of them need. Because the new parameters come last and have defaults, a Kotlin call with only a callback still compiles, and `@JvmOverloads` keeps the single-argument constructor for any Java code that uses it.

The zone parameter is a nullable `TimeZone` and not a zone id string. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, so a mistyped string would produce a plausible but wrong time. With a `TimeZone` object the lookup stays with the caller. Null means that no zone was chosen, and in that case `formatExpiredDate` still calls the `formatTime` helper with the same two arguments as now, apart from the configurable pattern. That keeps the default text exactly as it is, whichever zone the helper uses.

When a zone is given, I format with `SimpleDateFormat` directly. The existing call to `formatTime` passes only `timeMill` and `format`. The helper may have a way to take a zone, but I would have to check that first, and the standard class does the job in a few lines. A new formatter is created for each response, so its lack of thread safety does not matter. I use `Locale.getDefault()` because the text is meant for display, so a pattern with a month name follows the user's language.

A caller-supplied pattern can be wrong, and `SimpleDateFormat` throws `IllegalArgumentException` for an illegal one. Left alone, that would surface inside `onSuccess`, after the network round trip and far from the code that chose the pattern. The `init` block therefore builds a formatter once, so that the exception comes out of the constructor. An empty pattern is legal for `SimpleDateFormat` and would just yield an empty text, so a separate `require` rejects blank patterns. The default pattern passes both checks, so callers that supply only a callback never meet them.

The pattern used for parsing has to stay independent of the new option. It describes what the server sends in `role_expire_time`, and it only happens to equal the default display pattern today. I give the two their own constants, so that nobody later merges them or feeds the display choice into `parseTime`. The subtraction that gives `adjustStampDateTime` works on timestamps only, so neither choice can affect the remaining time.

One edge case stays as it is. When parsing fails, `baseTimeStamp` is -1, and that value is formatted like any other. With a zone of UTC the text shows the last second of 1969. Changing how a failed parse is reported is a different question, and callers may depend on the present result. The log line keeps its wording, but the last value in it now shows the text in the chosen form.

A test should pin the default first: with only a callback, the helper is asked for `yyyy-MM-dd HH:mm:ss` and its text arrives unchanged. It should then check the 1,700,000,000,000 example with `yyyy-MM-dd` in GMT+08 and with `yyyy-MM-dd HH:mm` in UTC, and assert that `userAccExpiredMills` is the same in both. Finally, a blank pattern and an illegal one such as `yyyy-bb` should each make the constructor throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * whose role is MOBILE_USER. It parses that entry's expiry string as a GMT+08 time and subtracts
  * the synced current time to get the remaining milliseconds. An empty account list, a missing
  * expiry string and a request failure each report isSuccess false, with codes 2400, 2300 and 2500.
+ * The creator may choose the pattern and the time zone of the expiry date text; the millisecond
+ * values do not depend on either.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -12,10 +14,31 @@
 import com.renvatec.qyvpn.utils.QyAccToolUtils
 import com.qy.net.requester.QyNetRequester
 import unnamed.JsonUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-class AccExpiredDateCallback(
-    private val callback: QyUnifiedProcessStrategy.OnLoadQyUserAccExpiredDateCallBack?
+/**
+ * @param callback receives the expiry result
+ * @param expiredDatePattern SimpleDateFormat pattern of the userAccExpiredDate text
+ * @param expiredDateZone time zone of the userAccExpiredDate text; null leaves the zone to
+ * QyAccToolUtils
+ * @throws IllegalArgumentException if expiredDatePattern is blank or not a valid pattern
+ */
+class AccExpiredDateCallback @JvmOverloads constructor(
+    private val callback: QyUnifiedProcessStrategy.OnLoadQyUserAccExpiredDateCallBack?,
+    private val expiredDatePattern: String = DEFAULT_EXPIRED_DATE_PATTERN,
+    private val expiredDateZone: TimeZone? = null
 ) : QyNetRequester.QyNetRequesterAllCallback<String> {
+
+    init {
+        require(expiredDatePattern.isNotBlank()) { "expiredDatePattern must not be blank" }
+        // Building a formatter once makes an illegal pattern fail here, at the caller that chose
+        // it, and not later when the response arrives.
+        SimpleDateFormat(expiredDatePattern, Locale.getDefault())
+    }
+
     override fun onSuccess(data: String?, reqFlagParam: Any?) {
         val qyUserInfoBean = JsonUtils.fromJson(data, QyUserInfoBean::class.java)
         val acctInfoList = qyUserInfoBean?.member?.acct_info
@@ -44,7 +67,7 @@
                 // 对 mobileUserInfo.role_expire_time 进行时间解析
                 val baseTimeStamp: Long = QyAccToolUtils.getInstance().parseTime(
                     date = mobileUserInfo?.role_expire_time,
-                    format = "yyyy-MM-dd HH:mm:ss",
+                    format = ROLE_EXPIRE_TIME_PATTERN,
                     convertTimeZone = "GMT+08"
                 ) ?: -1L
                 // With no accelerator instance, now falls back to 0, so the remaining time equals
@@ -55,10 +78,7 @@
                 val adjustStampDateTime =
                     baseTimeStamp - curSyncDateTimeMill
                 // 格式化时间字符串
-                val formatTime = QyAccToolUtils.getInstance().formatTime(
-                    timeMill = baseTimeStamp,
-                    format = "yyyy-MM-dd HH:mm:ss"
-                )
+                val formatTime = formatExpiredDate(baseTimeStamp)
 
                 QyAccToolUtils.getInstance().writeLog("=====load====user acc expired date====role_expire_time=>${mobileUserInfo?.role_expire_time}==>${baseTimeStamp}==>${curSyncDateTimeMill}==>${adjustStampDateTime}==>${formatTime}")
 
@@ -69,6 +89,7 @@
                     isSuccess = true,
                     userCanAccMills = adjustStampDateTime,
                     userAccExpiredMills = baseTimeStamp,
+                    // Only this text follows expiredDatePattern and expiredDateZone.
                     userAccExpiredDate = formatTime
                 )
             }
@@ -91,4 +112,24 @@
         )
         return false
     }
+
+    // With no zone chosen, QyAccToolUtils formats the text in the zone it picks itself.
+    private fun formatExpiredDate(timeMill: Long) =
+        if (expiredDateZone == null) {
+            QyAccToolUtils.getInstance().formatTime(
+                timeMill = timeMill,
+                format = expiredDatePattern
+            )
+        } else {
+            SimpleDateFormat(expiredDatePattern, Locale.getDefault())
+                .apply { timeZone = expiredDateZone }
+                .format(Date(timeMill))
+        }
+
+    companion object {
+        // The format the server sends role_expire_time in; independent of the display pattern.
+        private const val ROLE_EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val DEFAULT_EXPIRED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
